The native-metadata collector is uneven about what it lets through. Integer parameters are appended with no check at all, so any key, including an odd one or the byte-carrying key 52, and any value is stored. Subscription filter start positions, largest-object locations, token types and token aliases are never checked to fit in a varint, though end groups and extension fields are. The authorization token also keeps the caller's byte array, while byte parameters and byte extensions keep a copy.

Every add path should reject values that cannot be encoded before anything is stored, and should keep its own copy of any bytes it is given.

This class is the point where native code hands MoQ parameters and extensions to the Java side, one add call at a time. The header comment promises that each add method checks its input and appends only when every check passes. Most methods keep that promise, but how much they check varies a lot, and the gaps fall on fields that will later have to be encoded on the wire.

The clearest gap is addIntegerParameter. Its own doc comment says it appends with no check, and the body is a single line that builds an IntegerParameter and adds it to the chosen section. addBytesParameter, in contrast, runs ParameterUtils.checkVarint on the key and then requires that the key be 52 or an odd key outside the reserved set. Nothing makes the matching rule hold for integers. An integer parameter with key 3, or with key 52, is accepted quietly, and a negative or oversized value is never checked. By the same parity rule that the byte check and the two extension methods use, integer parameters belong on even keys other than 52. I want addIntegerParameter to check the key as a varint, to reject odd keys and key 52 with a message in the style of the byte check, and to check the value as a varint. I am leaving reservedKeys out of the integer rule. The byte rule only consults it for odd keys, and those are already rejected here by parity. Adding it would risk rejecting an even key that native code sends today.

The second gap is the sequence locations. In addSubscriptionFilter the endGroup is passed through checkVarint whenever it is present, but the start location built from startGroup and startObject never is. In addLargestObject nothing is checked except the key. A startGroup of -2, or a group of -2 for the largest object, is not the -1 sentinel, so today it becomes a SequenceLocation with a negative group and is stored. Both methods should check the group and the object once a location exists. The -1 sentinel still means absent, so startObject and object stay ignored in that case, as the comments already say.

The third gap is the authorization token. tokenType is stored as it is, and the alias goes through NativeRequestMapper.toNullableLong without any varint check on what comes back. Probably -1 maps to null there, the same way it does for endGroup. I want tokenType checked, and the alias checked whenever it is not null. The token bytes are also the one byte array the class does not copy. A comment on that line points out the difference from the byte parameter and byte extension methods. If native code or a JNI bridge reuses its buffer after the call, the stored token changes under us. The fix is to copy it the same way the other two paths do.

Three places would now copy bytes: byte parameters, byte extensions and the token. Two places would check a group and object pair: the subscription start and the largest object. Instead of writing the copy and null check three times and the pair check twice, I am adding two small private static helpers next to parameterList and extensionList. The copy helper holds exactly what the two existing sites do now, Arrays.copyOf followed by Preconditions.checkResultNotNull. The location helper calls ParameterUtils.checkVarint on the group and then the object, labelled from a prefix, such as "start group" and "start object". The two existing copy sites switch to the helper, so all three paths provably copy the same way. The Arrays import stays, since the helper uses it.

One alternative the code suggests is to check these fields inside the value classes, such as SequenceLocation, AuthorizationTokenValue or IntegerParameter. Those classes are used elsewhere in the program, and I do not know who else builds them or with what values. Tightening them could break callers far from this boundary. This class already does per-call checking, and its contract that a rejected call leaves the lists unchanged is the right place for it.

Order matters because callers can observe which exception they get. The existing comments fix some of that order: parameterList runs first so a bad section is reported first, and in addSubscriptionFilter the filter is validated before the key. I keep all of that. In addSubscriptionFilter the start check sits right after the existing endGroup varint check, so it comes before the per-type rules and before the key check. That matches where the end check already sits. In addAuthorizationToken and addLargestObject the new checks go after the existing key check, so a wrong key is still the error reported when several inputs are bad at once. In addIntegerParameter the varint check on the key comes before the parity rule, the same order that addIntegerExtension uses for its type, and the value check comes last.

Here is an example. Today addIntegerParameter(0, 52, 5) appends IntegerParameter(52, 5) to parameters. After the change it throws IllegalArgumentException with "parameter key does not carry an integer value", and parameters stays as it was. addIntegerParameter(0, 2, 7) is appended exactly as before. addIntegerParameter(1, 3, 7) now passes the key varint check and is then rejected by parity.

Another example: addLargestObject(0, 9L, -2, 0) today stores a LargestObjectParameter whose location is SequenceLocation(-2, 0). After the change the key check passes, the location is present, and checkVarint on -2 labelled "largest group" should throw, probably, since a negative number cannot be a varint. addLargestObject(0, 9L, -1, 123) still stores a null location, and 123 is never checked because it is ignored. For tokens, calling addAuthorizationToken with an array and then overwriting that array today changes the stored token's bytes. After the change the stored token keeps the original contents.

Edge cases. Key 52 as an integer is now rejected, and any native path that really sends it as an integer would start failing. addIntegerParameter also keeps the section-first ordering that the other methods have, because I fetch the list before building the parameter. A bad section was already reported first there, since parameterList ran before add, so that does not change. The readers do not change. parameters(), requestSpecificParameters(), extensions() and trackProperties() return the same shapes, and callers that copy metadata.parameters directly see the same list, just with fewer invalid entries.

Comments have to follow. The header comment gains a sentence saying that every number that gets stored must fit in a varint and that byte arrays are copied. The addIntegerParameter doc comment that says no check is made is replaced with its new rule and an example. The token comment that notes the missing copy is replaced. The addSubscriptionFilter and addLargestObject comments mention the location checks. The byte-parameter and byte-extension comments about copying stay true, because the helper still copies first.

Tests should pin down the following. Integer parameters accept even keys and reject odd keys and key 52, and the lists stay unchanged on rejection. Subscription filters with startGroup -2 are rejected while startGroup -1 leaves startObject unchecked. Largest object with a negative group other than -1 is rejected, but a wrong key still wins over a bad location. Token type and a present alias are checked only after the key. Mutating the token array after the call does not change the stored token.

@@ -3,7 +3,9 @@
  * them as lists. Parameters go to one of two sections chosen by an int. Extensions go to one of
  * four lists chosen by two flags: extension or track property, and mutable or immutable. Each add
  * method checks its input and appends only when every check passes, so a rejected call leaves the
- * lists unchanged. The readers pass the lists through CollectionUtils3.toList, and extensions and
+ * lists unchanged. Every key, type and number that gets stored must fit in a varint, and every
+ * byte array is copied, so later changes to the caller's array never reach the stored value.
+ * The readers pass the lists through CollectionUtils3.toList, and extensions and
  * track properties are each paired into a MoqExtensions.
  */
 package com.brirenex.tigon.moq;
@@ -84,9 +86,31 @@
     }
 
     /**
+     * Copies a byte array handed over by native code, so later changes to the caller's array do
+     * not reach the stored value. Byte parameters, byte extensions and authorization tokens all
+     * store their bytes through this copy.
+     */
+    private static byte[] copyBytes(byte[] value) {
+        byte[] copy = Arrays.copyOf(value, value.length);
+        Preconditions.checkResultNotNull(copy);
+        return copy;
+    }
+
+    /**
+     * Checks both coordinates of a location that is about to be stored, labelling them with name.
+     * Example: name "start" reports a bad group as "start group" and a bad object as
+     * "start object". The group is checked before the object.
+     */
+    private static void checkLocation(long group, long object, String name) {
+        ParameterUtils.checkVarint(group, name + " group");
+        ParameterUtils.checkVarint(object, name + " object");
+    }
+
+    /**
      * Finds the filter type whose value equals filterTypeValue, and throws NoSuchElementException
      * if none matches. A startGroup of -1 means there is no start position, and startObject is
-     * then ignored.
+     * then ignored. Any other startGroup is paired with startObject, and both must fit in a
+     * varint; that check runs right after the endGroup varint check and before the type rules.
      */
     public final void addSubscriptionFilter(int section, long key, int filterTypeValue, long startGroup, long startObject, long endGroup) {
         List parameterList = parameterList(section);
@@ -106,6 +130,9 @@
                 Set knownKeys = ParameterUtils.knownKeys;
                 if (end != null) {
                     ParameterUtils.checkVarint(end.longValue(), "endGroup");
+                }
+                if (start != null) {
+                    checkLocation(startGroup, startObject, "start");
                 }
                 // Ordinal 2 is ABSOLUTE_START, ordinal 3 is ABSOLUTE_RANGE
                 int ordinal = filterType.ordinal();
@@ -162,9 +189,7 @@
         BytesParameter parameter = new BytesParameter();
         parameter.key = key;
         // The copy keeps later changes to the caller's array from reaching the stored parameter.
-        byte[] copy = Arrays.copyOf(value, value.length);
-        Preconditions.checkResultNotNull(copy);
-        parameter.value = copy;
+        parameter.value = copyBytes(value);
         long parameterKey = parameter.key;
         ParameterUtils.checkVarint(parameterKey, "parameter key");
         // Key 52 always carries bytes; otherwise only odd keys outside the reserved set do
@@ -175,18 +200,28 @@
     }
 
     /**
-     * Appends with no check made in this method, unlike the other add methods.
+     * Integer parameters use even keys, except key 52, which always carries bytes. The key is
+     * checked as a varint before its parity, and the value must fit in a varint too. Example: key 2
+     * with value 7 is added, while key 3 or key 52 passes the varint check and is then rejected.
      */
     public final void addIntegerParameter(int section, long key, long value) {
-        parameterList(section).add(new IntegerParameter(key, value));
+        List parameterList = parameterList(section);
+        IntegerParameter parameter = new IntegerParameter(key, value);
+        ParameterUtils.checkVarint(key, "parameter key");
+        if (key % 2L != 0L || key == 52L) {
+            throw CoroutineUtils.illegalArgument("parameter key does not carry an integer value");
+        }
+        ParameterUtils.checkVarint(value, "parameter value");
+        parameterList.add(parameter);
     }
 
     public final void addAuthorizationToken(int section, long key, long tokenType, byte[] tokenValue, long alias) {
         Preconditions.checkParameterNotNull(tokenValue);
         List parameterList = parameterList(section);
-        // tokenValue goes to the constructor without a copy being made here, unlike in the byte
-        // parameter and byte extension methods.
-        AuthorizationTokenValue token = new AuthorizationTokenValue(NativeRequestMapper.toNullableLong(alias), tokenValue, tokenType);
+        // tokenValue is copied like the byte parameter and byte extension values, so the stored
+        // token does not follow later changes to the caller's array.
+        Long aliasValue = NativeRequestMapper.toNullableLong(alias);
+        AuthorizationTokenValue token = new AuthorizationTokenValue(aliasValue, copyBytes(tokenValue), tokenType);
         AuthorizationTokenParameter parameter = new AuthorizationTokenParameter();
         parameter.key = key;
         parameter.token = token;
@@ -194,6 +229,12 @@
         if (key != 3L) {
             throw CoroutineUtils.illegalArgument("authorization token key must be AUTHORIZATION_TOKEN");
         }
+        // The token type and, when present, the alias are checked after the key, so a wrong key is
+        // still the error reported when several inputs are bad.
+        ParameterUtils.checkVarint(tokenType, "token type");
+        if (aliasValue != null) {
+            ParameterUtils.checkVarint(aliasValue.longValue(), "token alias");
+        }
         parameterList.add(parameter);
     }
 
@@ -201,7 +242,8 @@
         SequenceLocation location;
         List parameterList = parameterList(section);
         // A group of -1 means there is no largest object, so location stays null and object is
-        // ignored; any other group is paired with object. The key must be 9.
+        // ignored; any other group is paired with object. The key must be 9, and is checked first;
+        // a present location must then fit in a varint, group and object alike.
         if (group == -1) {
             location = null;
         } else {
@@ -212,6 +254,9 @@
         parameter.location = location;
         if (key != 9L) {
             throw CoroutineUtils.illegalArgument("largest object key must be LARGEST_OBJECT");
+        }
+        if (location != null) {
+            checkLocation(group, object, "largest");
         }
         parameterList.add(parameter);
     }
@@ -236,9 +281,7 @@
         List extensionList = extensionList(trackProperties, immutable);
         BytesExtension extension = new BytesExtension();
         extension.type = type;
-        byte[] copy = Arrays.copyOf(value, value.length);
-        Preconditions.checkResultNotNull(copy);
-        extension.value = copy;
+        extension.value = copyBytes(value);
         long extensionType = extension.type;
         ParameterUtils.checkVarint(extensionType, "extension type");
         // Example: type 1 passes and type 2 is rejected. The value was copied first, so the stored
